Long-pressing a position in the recruitment list does nothing of its own today, so someone who wants to pass a job on has to retype it or send a screenshot. Please let a long press offer the position as plain text through the system share chooser: name, salary, company, location and all of its skills, with anything the position lacks left out. Salary should read as it does in the row. A position without a name has nothing useful to share and should keep today's behaviour. What the rows display must not change.

The long-press hook already exists on this list, but it is an empty stub. `onItemLongClick` returns false for every row, and its comment says that this leaves long presses unconsumed. On Android an unconsumed long press usually ends as an ordinary click when the finger lifts, so holding a row probably behaves like tapping it. The gesture is free, and sharing a position is a natural use for it.

The data needed is already in hand. Each row is bound from a `DataListBean` that carries the name, salary bounds, company, city, district and skills, and `mData` holds those beans in adapter order. No further request is needed, because the text can be built from the bean under the finger.

The awkward part is that the readable forms of salary and location exist only inside `convert`, written straight into the row's views. If I build the shared text separately, there are two copies of the 面议 rule and two copies of the city and district joining, and they can drift apart. So I move those two pieces into `formatSalary` and `formatLocation`, and both the row and the shared text call them. Reading the text back out of the row's views would avoid the move, but the row skips writing an empty position name, so a recycled view can hold another position's text. The bean is the safer source.

The salary rule keeps its exact condition: if either bound equals 0 the result is 面议, otherwise the two bounds are formatted with `%s-%sK`. With a minimum of 8 and a maximum of 15, the row shows "8-15K" now and still does afterwards, and the shared text carries 薪资：8-15K. With a minimum of 0 and a maximum of 15, both say 面议.

Location has a small quirk that I want to keep on screen. The district is appended with a leading space whether or not a city came first. City "Beijing" with district "Chaoyang" gives "Beijing Chaoyang", while the district alone gives " Chaoyang". The row has to go on showing exactly that, so `formatLocation` returns it untouched, and only the shared text trims it. Tidying the space inside the helper would be neater, but it would alter what the row displays, and the task rules that out.

Skills need different treatment in the two places. The row has fixed slots and ignores a fifth entry and anything later, while the shared text has no such limit, so `formatSkills` walks every entry, drops blanks and joins the rest with 、. For "Java,,Go,SQL,Linux,Git" the row still fills slots 1, 3 and 4 with Java, Go and SQL and drops Linux and Git. The shared line reads 技能：Java、Go、SQL、Linux、Git. I leave the slot logic alone, because the row deliberately keeps a gap where an entry is empty. Both readers split the same field, so the comma becomes one constant, `SKILL_SEPARATOR`.

The shared text is a handful of labelled lines. `appendShareLine` skips a value that is empty and puts a newline only between lines, so a position with no company and no skills gives three or fewer lines with no bare labels and no trailing blank. The name and salary lines are always there for anything that gets shared, because a nameless position is turned away beforehand and the salary helper always returns something.

As a whole example, take a position named "Android" with bounds 8 and 15, no company, city "Beijing", no district and skills "Java,Kotlin". Holding it today reaches a handler that only returns false. Afterwards it opens the chooser with four lines: 职位：Android, 薪资：8-15K, 地点：Beijing and 技能：Java、Kotlin.

I considered sharing nameless positions too, since salary and location might still be present. A message that says only 面议 helps nobody, though, so `sharePosition` returns false for a missing name, and the handler passes that straight back. The press then stays unconsumed, exactly as now. The same check covers a null entry in the list, so the summary code never has to think about one.

The index needs care as well. The comment on `mData` says that refresh clears the list, and a row can still be on screen for a moment while that happens. The platform can also report a position of -1 for a holder that is being rebound. The handler therefore checks that the position lies inside `mData` before reading it, and otherwise returns false. Without that check, a press at the wrong moment would throw an index error from a gesture that is harmless today.

For delivery I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The name goes in the subject extra for mail-like targets and the full summary in the text extra. The chooser deals with a device that has no matching app by saying so itself, so there is no need to resolve the intent first. Copying to the clipboard would be the other simple choice, but it leaves the user to find the target app and paste, which is most of the effort this is meant to save.

I leave the recruiter's name and avatar out of the summary. The task lists what should be passed on, and the recruiter is not in it. Nor does the text say which screen it came from.

One visible consequence is that a successful long press now returns true, so lifting the finger no longer counts as a click. That is what people expect once the gesture has its own action, and an ordinary tap never reaches this handler. `HomeFourFragment` starts the activity with a plain intent, and nothing about starting it changes. The two comments that describe the screen and the use of `mData` should mention the long press, or they would be incomplete.

Tests should pin down the formatting first: 0 in either bound, 8 and 15, a district without a city in the row and in the shared text, and a skills string with an empty entry and more than four names. After that I want the handler checked for a named position, which fires a chooser and returns true, and for a nameless one, a null entry and an index outside the list, which start nothing and return false. A row bound before and after with the same bean should show identical salary and location text.

@@ -6,6 +6,8 @@
  * Both listeners go through loadRecyclerData, whose callback fills mData and switches between the
  * list and the empty container. mPagerIndex is the shared page counter: refresh resets it to 1,
  * load-more advances it, and the callback reads it to decide whether to replace or append rows.
+ * A long press on a row offers a plain-text summary of that position to the system share chooser;
+ * the row and the summary take their salary and location text from the same helpers.
  */
 package com.lx.zhaopin.home4.recruitment;
 
@@ -60,6 +62,11 @@
     private static final String TAG = "RecruitmentActivity";
 
     /**
+     * Separates the entries of a position's skills string, for the row tags and the shared text.
+     */
+    private static final String SKILL_SEPARATOR = ",";
+
+    /**
      * Holds the activity itself and is used for the layout manager, adapter, spacing conversion,
      * intents, the request and shared preferences.
      */
@@ -86,7 +93,7 @@
     private CommonAdapter mAdapter;
     /**
      * Handed to the adapter at construction; refresh clears it, the request callback appends to
-     * it, and item clicks index into it by adapter position.
+     * it, and item clicks and long presses index into it by adapter position.
      */
     private List<RecruitmentPositionBean.DataListBean> mData = new ArrayList<>();
     /**
@@ -146,13 +153,7 @@
                         holder.setText(R.id.tv_user_position_name, data.getName());
                     }
 
-                    // If either bound is 0 the row shows 面议; otherwise, for example, min 8 and max
-                    // 15 give "8-15K".
-                    if(data.getMinSalary() == 0 || data.getMaxSalary() == 0){
-                        holder.setText(R.id.tv_user_salary, "面议");
-                    }else{
-                        holder.setText(R.id.tv_user_salary, String.format("%s-%sK", data.getMinSalary(), data.getMaxSalary()));
-                    }
+                    holder.setText(R.id.tv_user_salary, formatSalary(data));
 
                     if(data.getCompany() != null && !TextUtils.isEmpty(data.getCompany().getName())){
                         holder.setText(R.id.tv_user_work_info, data.getCompany().getName());
@@ -170,7 +171,7 @@
                         // leaving 3 and 4 hidden; "Java,,Go" leaves tag 2 hidden. A fifth entry or
                         // later is ignored, and an empty string yields one empty entry, so no tag
                         // is shown.
-                        String[] skills = data.getSkills().split(",");
+                        String[] skills = data.getSkills().split(SKILL_SEPARATOR);
                         if(skills.length >= 4){
                             if(!TextUtils.isEmpty(skills[3])){
                                 holder.setVisible(R.id.tv_skill_4, true);
@@ -225,18 +226,7 @@
 
                     holder.setText(R.id.tv_nick_name, nickInfoStringBuilder.toString());
 
-                    StringBuilder locationStringBuilder = new StringBuilder();
-                    if(data.getCity() != null && !TextUtils.isEmpty(data.getCity().getName())){
-                        locationStringBuilder.append(data.getCity().getName());
-                    }
-                    if(data.getDistrict() != null && !TextUtils.isEmpty(data.getDistrict().getName())){
-                        // The district is prefixed with a space, so city "Beijing" plus district
-                        // "Chaoyang" gives "Beijing Chaoyang", while a district alone gives "
-                        // Chaoyang".
-                        locationStringBuilder.append(String.format(" %s", data.getDistrict().getName()));
-                    }
-
-                    holder.setText(R.id.tv_user_location, locationStringBuilder.toString());
+                    holder.setText(R.id.tv_user_location, formatLocation(data));
                 }
             }
         };
@@ -253,8 +243,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A refresh may clear mData while a row is still on screen, so the position is
+                // checked first. Returning false leaves the long press unconsumed.
+                if(position < 0 || position >= mData.size()){
+                    return false;
+                }
+                return sharePosition(mData.get(position));
             }
         });
 
@@ -289,6 +283,96 @@
 
         //页面打开时自动刷新，加载第一页数据
         smart_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * If either bound is 0 the result is 面议; otherwise, for example, min 8 and max 15 give
+     * "8-15K".
+     */
+    private String formatSalary(RecruitmentPositionBean.DataListBean data){
+        if(data.getMinSalary() == 0 || data.getMaxSalary() == 0){
+            return "面议";
+        }
+        return String.format("%s-%sK", data.getMinSalary(), data.getMaxSalary());
+    }
+
+    /**
+     * Joins city and district; the result is empty when the position has neither.
+     */
+    private String formatLocation(RecruitmentPositionBean.DataListBean data){
+        StringBuilder locationStringBuilder = new StringBuilder();
+        if(data.getCity() != null && !TextUtils.isEmpty(data.getCity().getName())){
+            locationStringBuilder.append(data.getCity().getName());
+        }
+        if(data.getDistrict() != null && !TextUtils.isEmpty(data.getDistrict().getName())){
+            // The district is prefixed with a space, so city "Beijing" plus district "Chaoyang"
+            // gives "Beijing Chaoyang", while a district alone gives " Chaoyang".
+            locationStringBuilder.append(String.format(" %s", data.getDistrict().getName()));
+        }
+        return locationStringBuilder.toString();
+    }
+
+    /**
+     * Lists every non-blank skill, including those beyond the four tags of a row; for example,
+     * "Java,,Go" gives "Java、Go".
+     */
+    private String formatSkills(RecruitmentPositionBean.DataListBean data){
+        StringBuilder skillsStringBuilder = new StringBuilder();
+        if(data.getSkills() != null){
+            for(String skill : data.getSkills().split(SKILL_SEPARATOR)){
+                String trimmedSkill = skill.trim();
+                if(!TextUtils.isEmpty(trimmedSkill)){
+                    if(skillsStringBuilder.length() > 0){
+                        skillsStringBuilder.append("、");
+                    }
+                    skillsStringBuilder.append(trimmedSkill);
+                }
+            }
+        }
+        return skillsStringBuilder.toString();
+    }
+
+    /**
+     * 分享职位
+     * Returns false, and opens nothing, for a missing item or one without a name.
+     */
+    private boolean sharePosition(RecruitmentPositionBean.DataListBean data){
+        if(data == null || TextUtils.isEmpty(data.getName())){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        mContext.startActivity(Intent.createChooser(intent, "分享职位"));
+        return true;
+    }
+
+    /**
+     * One labelled line per detail; details the position lacks are left out.
+     */
+    private String buildShareText(RecruitmentPositionBean.DataListBean data){
+        StringBuilder shareStringBuilder = new StringBuilder();
+        appendShareLine(shareStringBuilder, "职位：", data.getName());
+        appendShareLine(shareStringBuilder, "薪资：", formatSalary(data));
+        if(data.getCompany() != null){
+            appendShareLine(shareStringBuilder, "公司：", data.getCompany().getName());
+        }
+        // Trimmed because a district without a city starts with a space.
+        appendShareLine(shareStringBuilder, "地点：", formatLocation(data).trim());
+        appendShareLine(shareStringBuilder, "技能：", formatSkills(data));
+        return shareStringBuilder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     /**
